Live audio from the camera breaks up whenever frames go missing on the way. Playback takes no notice of the gap: the next frame that arrives is written straight behind the last one, so speech jumps, playback falls short by the missing time, and the speaker can run dry with an audible click. Short losses should be covered so that they pass as a brief fade instead of a cut. Long losses must not pile up extra delay, frames skipped for their codec must not count as lost, and an undamaged stream must sound exactly as it does now.

The receive loop treats every accepted frame as if it directly follows the one before. It checks the codec, decodes the bytes to PCM and, once openTrack succeeds, writes nReadSize * 2 bytes to the track. Nothing between the codec check and the write asks whether frames are missing in between. The frame number is at hand in frmNo, but these lines never look at it.

That matters because the track consumes samples at a fixed 8000 per second. If a frame never arrives, its playing time is never supplied, so the track's reserve shrinks by that much and, after enough losses, runs out. The listener hears two unrelated pieces of sound joined together, or a short dropout, or both. The cure is to supply roughly the missing time with something less jarring than a hard join.

Take frames of 320 bytes, which is 320 samples or 40 ms each. Frame 10 arrives and then frame 13. Today the 640 PCM bytes of frame 13 go to the track right after those of frame 10, and 80 ms are simply absent. With the new lines countLostFrames sees a step of 3 and returns 2, so concealLoss writes two frames of 320 samples before frame 13 is written, and the timeline is whole again.

For the filling itself I consider plain silence, which is simplest, but a drop from speech to zero is itself a click. Repeating the last frame as it stands keeps the level, yet it jumps from the frame's last sample back to its first, and several repeats buzz. So I run the last frame backwards first, then forwards, in turn. Each pass then starts on the very sample the previous one ended on, and the joins inside the fill have no step beyond the fade.

Over the whole fill the gain falls in a straight line. In the example the total is 640 samples, so the first filled sample has gain 640/640 and the last has 1/640. If frame 10 ends on the value 1000, the fill also begins on 1000. The second pass begins at 320/640, half level, on the same source sample that the first pass left at 321/640. The real frame 13 then starts at its own level, untouched; I leave it alone because altering genuine audio to soften one join is a poor trade.

A cap is needed. A gap may be long, and by the time its far side arrives the track has probably drained, so filling all of it would only add delay. I limit the fill to three frames per gap. If frame 50 follows frame 10, the loss is 39 frames but only 3 are written: 120 ms at 320 bytes per frame, or 240 ms at the full 640. I prefer the cap to ignoring long gaps entirely, since the fade still gives the cut a soft edge.

The position of the count matters. It has to run for every received frame, before the codec test can skip one; otherwise a frame that arrived but was not playable would look lost when the next one comes. With frame 10 playable, 11 of another codec and 12 playable, each step is 1 and nothing is filled. The skip also sets mLastPcmSize to zero, because sound from before a codec change is no sensible material for a gap after it. The result is that a loss right after a skipped frame is not covered, which I accept.

Frame numbers have awkward cases of their own. The first frame has no predecessor, so mHasFrameNo makes it count as no loss whatever its number is. A repeated number or a step backwards, as when the sender restarts its counting, gives zero too, and counting goes on from the new number. Taking the difference by int subtraction keeps the step right when the counter wraps: from 2147483647 to -2147483648 is a step of 1. A frame delivered late would make the following one look like a small loss; the receiving library probably delivers in order, so I do not build reordering here.

The fill works on the PCM bytes, so byte order counts. The decoder's output goes unchanged to a 16-bit track, which expects native order, and that is little-endian on Android. The low byte is masked and the high byte keeps its sign, so the bytes 0xfe and 0xff give -2. The product of a sample and the total stays small: 32768 times 1920 is about 63 million, well inside an int.

The last frame needs its own copy. By the time the fill is written, pcmBuf already holds the new frame, so I copy each frame into mLastPcm after it is written, in a buffer sized like pcmBuf. Keeping the old frame in pcmBuf and filling before the decode would save the copy, but it would tie correctness to the order of two calls. Copying at most 1280 bytes per frame costs next to nothing. The write to the track may block, so the fill loop also checks isRunFlg, and a stop request waits for at most one more filled frame there.

Nothing changes for callers. The camera class builds the thread from a channel and itself, and the constructor keeps that shape. When numbers rise by one, concealLoss returns at once and the same bytes reach the track as before. Filled audio does not go into the channel's received-byte count, because it was not received. The one assumption I still want to check on a real camera is that audio frame numbers rise by exactly one per frame; a sender that counts in larger steps would trigger filling on every frame.

A test should pin down the counting first: a first frame with any number, a step of one, a gap of two, a repeat, a step back and the wrap. It should then check the fill for a short ramp of samples: reversed on the first pass, forward on the second, full gain on the first sample, near silence on the last, and never more than three frames. A sequence with an unaccepted codec in the middle should produce no filled audio at all.

@@ -2,7 +2,8 @@
  * Waits until the camera has both a session and this channel's AV index, then asks for audio
  * through the IO-control queue and loops reading frames. Only frames whose codec field matches one
  * of the two accepted values are decoded to PCM and written to an AudioTrack, which opens on the
- * first such frame. The loop ends when the thread is stopped, when the session or index is lost,
+ * first such frame. Gaps in the frame numbers are covered, up to a limit, with a fading repeat of
+ * the last frame played. The loop ends when the thread is stopped, when the session or index is lost,
  * or when the remote side closes. The thread then asks the camera to stop audio if the channel is
  * still live, and releases the track.
  */
@@ -19,16 +20,26 @@
 
 /**
  * Asks the TUTK camera for its audio (768), plays the G.711 frames it sends as 8 kHz mono 16-bit
- * PCM, takes the channel's audio codec from the frames, and asks it to stop (769) on exit.
+ * PCM, covers short losses, takes the channel's audio codec from the frames, and asks it to stop
+ * (769) on exit.
  */
 public class ThreadRecvAudio extends SafeThread {
 	public static final String Tag = "ThreadRecvAudio";
 	private static final int SAMPLE_RATE_IN_HZ = 8000;
 	private static final int MAX_FRAME_SIZE = 640;
+	// A longer gap is filled only this far, so that a long loss does not add to the delay.
+	private static final int MAX_CONCEALED_FRAMES = 3;
 
 	private AVChannel mAVChannel;
 	private Camera mCamera;
 	private AudioTrack mAudioTrack;
+
+	// Number of the latest frame received, whatever its codec; valid once mHasFrameNo is set.
+	private int mLastFrameNo;
+	private boolean mHasFrameNo;
+	// PCM of the last frame played; a size of 0 means there is nothing to repeat.
+	private final byte[] mLastPcm = new byte[MAX_FRAME_SIZE * 2];
+	private int mLastPcmSize;
 
 	public ThreadRecvAudio(AVChannel avChannel, Camera camera) {
 		super();
@@ -68,14 +79,23 @@
 				// The codec id is read little-endian from the first two bytes of the frame info;
 				// for example, bytes 0x8a, 0x00 give 0x8a.
 				int codec = (frmInfo[0] & 0xff) | ((frmInfo[1] & 0xff) << 8);
-				if (codec != 0x8f && codec != 0x8a)
+				// Counted for every frame, so that one skipped here is not taken for a lost one.
+				int lost = countLostFrames(frmNo[0]);
+				if (codec != 0x8f && codec != 0x8a) {
+					// Sound from before this frame must not fill a gap after it.
+					mLastPcmSize = 0;
 					continue;
+				}
 				mAVChannel.setAudioCodec(codec);
 				DecG711.DecodeToPcm(recvBuf, nReadSize, pcmBuf, 0);
 				// Each G.711 byte becomes one 16-bit sample, so nReadSize bytes give nReadSize * 2
 				// PCM bytes; a full 640-byte frame fills pcmBuf and plays 80 ms at 8 kHz.
-				if (openTrack())
+				if (openTrack()) {
+					concealLoss(lost);
 					mAudioTrack.write(pcmBuf, 0, nReadSize * 2);
+					System.arraycopy(pcmBuf, 0, mLastPcm, 0, nReadSize * 2);
+					mLastPcmSize = nReadSize * 2;
+				}
 			} else if (nReadSize == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE
 					|| nReadSize == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT || nReadSize == AVAPIs.AV_ER_INVALID_SID) {
 				break;
@@ -98,6 +118,43 @@
 		Camera.AoNiLogI(Tag, "===ThreadRecvAudio exit===");
 	}
 
+	/**
+	 * Returns how many frames are missing between the previous frame and this one. The first frame,
+	 * a repeated number and a step backwards all count as no loss.
+	 */
+	private int countLostFrames(int frameNo) {
+		// The int subtraction keeps the step right when the counter wraps.
+		int step = frameNo - mLastFrameNo;
+		boolean first = !mHasFrameNo;
+		mHasFrameNo = true;
+		mLastFrameNo = frameNo;
+		return first || step <= 1 ? 0 : step - 1;
+	}
+
+	/**
+	 * Fills a gap with the last frame played, run backwards and forwards in turn so that each pass
+	 * starts on the sample the one before ended on, and faded to silence over the whole fill.
+	 */
+	private void concealLoss(int lost) {
+		int fill = Math.min(lost, MAX_CONCEALED_FRAMES);
+		if (fill <= 0 || mLastPcmSize == 0)
+			return;
+		int samples = mLastPcmSize / 2;
+		int total = fill * samples;
+		byte[] fillBuf = new byte[mLastPcmSize];
+		for (int n = 0; n < fill && isRunFlg; n++) {
+			for (int i = 0; i < samples; i++) {
+				int from = (n % 2 == 0 ? samples - 1 - i : i) * 2;
+				// 16-bit little-endian: the low byte is unsigned, the high byte carries the sign.
+				int sample = (mLastPcm[from] & 0xff) | (mLastPcm[from + 1] << 8);
+				sample = sample * (total - n * samples - i) / total;
+				fillBuf[i * 2] = (byte) sample;
+				fillBuf[i * 2 + 1] = (byte) (sample >> 8);
+			}
+			mAudioTrack.write(fillBuf, 0, fillBuf.length);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private boolean openTrack() {
 		if (mAudioTrack != null)
